The trigger for homeowner exposure activity patterns spells out every property of both patterns in full, although the two definitions are the same apart from key, subject, description and target days. A reader has to compare two long setter chains to find those differences, and an adjustment to the common part has to be made twice or the patterns drift apart silently. State what the two patterns share only once, and let each definition show just what is particular to it. The pattern details the trigger supplies, the constructor signature and the order of registration must stay exactly as they are.

The constructor makes two put calls on PATTERN_DETAILS_MAP, each with a new PatternDetails and a chain of sixteen setters. Reading the chains side by side, twelve of those setters receive identical arguments: class "task", type "general", category "request", mandatory 0, priority "normal", importance "medium", "businessdays", "activitycreation", three null escalation values and automated-only 0. Only the pattern key, the subject, the description and the target days vary. The header comment already says as much in prose, which is a hint that the code itself does not say it well.

The cost is mostly in reading and in later upkeep. Nothing in the present lines is wrong, but nothing ties the two chains together either. If someone raised the importance in one chain and overlooked the other, the code would compile and the header's claim about both patterns would quietly become false. The key is also written twice per pattern, once as the map key and once for setPatternKey, and only care keeps those two in agreement.

I want one private method, addRequestTask, that takes the four varying values and does the put. The constructor then becomes two short calls after super, and the differences between the patterns are simply the arguments. Because the method takes the key once and uses it for both the map entry and setPatternKey, the agreement between them follows from the code instead of from careful copying.

There are two obvious alternatives. A helper that only returns a filled PatternDetails would leave the put in the constructor, and the key would again appear twice for each pattern. A loop over parallel arrays of keys, subjects and day counts would remove the repetition too, but it would separate values that belong together and read worse for just two entries. Moving the helper into AbstractAddActivityPatternVersionTrigger is tempting if sibling triggers define similar tasks, but that would widen the work beyond this class, and the choice of a general request task with normal priority is this trigger's own content.

The method should be an instance method and not a static one. It writes to the map this trigger fills for itself, and PatternDetails probably comes from the superclass, where it may or may not be a static nested type. Creating it from an instance method works in either case, just as creating it in the constructor does now. Keeping the method private also means no subclass can override something that the constructor calls.

Taking the damaged items pattern as an example, the present lines store under DAMAGED_ITEMS an object with the subject "Get list of damaged items", the description "Get list of damaged items from Insured" and target days from StaticInt.get(2). With the new lines the constructor passes those two texts and 2, and the method calls StaticInt.get(targetDays) with targetDays equal to 2, so the stored object carries the same values. For LIVING_EXPENSES the argument is 7, with the subject "Additional living expenses required", and the shared setters give it the same "task", "general" and "request" as before.

A few details have to hold. The target days still go through StaticInt.get, so the setter receives the same kind of value as today, and an int parameter suits it because the current arguments are int literals. The three escalation setters keep their literal null arguments, so no new type enters the signature. The damaged items entry is still added first and the living expenses entry second. Both calls come after super has returned, so the moment at which the map gains its entries relative to the superclass constructor does not move.

For callers there is nothing to adapt. CCVersionTriggerManager creates this trigger with a major version, 0 and 1642, and the constructor keeps its three int parameters and hands them to super unchanged. The header comment does need attention: it speaks of both puts having run, which would no longer describe the constructor, and it lists the differences without the key. I would have it name the shared method and mention the key. The remark about StaticInt.get and the plain 0/1 flags belongs with the setters it explains, so it moves along with them.

A test worth having would construct the trigger, take its pattern map and check that it holds exactly the two keys, that each entry's own pattern key equals its map key, and that the target days are 2 and 7 with the right subject and description on each. That last check matters most, since subject and description are now neighbouring String parameters and swapping them would still compile. Checking the shared values on both entries, including the null escalation fields, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Supplies two activity-pattern definitions to AbstractAddActivityPatternVersionTrigger, which
  * reads them through getPatternDetailsMap. The constructor fills an instance map keyed by pattern
- * key, so the map has entries only once super(...) has returned and both puts have run. Both
- * patterns are general request tasks with normal priority, medium importance and targets in
- * business days counted from activity creation, and both have null escalation fields. They differ
- * in subject, description and target days, 2 against 7.
+ * key, so the map has entries only once super(...) has returned and both addRequestTask calls have
+ * run. Both patterns are general request tasks with normal priority, medium importance and targets
+ * in business days counted from activity creation, and both have null escalation fields; that
+ * common part is written once, in addRequestTask. They differ in key, subject, description and
+ * target days, 2 against 7.
  */
 package com.elnovio.cc.system.database.schema.triggers;
 
@@ -31,36 +32,30 @@
 
     public AddHomeownerExposureActivityPatternsVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+        addRequestTask(DAMAGED_ITEMS, "Get list of damaged items",
+            "Get list of damaged items from Insured", 2);
+        addRequestTask(LIVING_EXPENSES, "Additional living expenses required",
+            "Contact Insured about additional Living Expenses", 7);
+    }
+
+    /**
+     * Adds a general request task to the map under its own pattern key. Everything not passed in
+     * is common to all patterns of this trigger.
+     */
+    private void addRequestTask(String patternKey, String subject, String description, int targetDays) {
         // Target days go through StaticInt.get, while the mandatory and automated-only flags are
         // plain 0/1 ints.
-        PATTERN_DETAILS_MAP.put(DAMAGED_ITEMS, new PatternDetails()
-            .setPatternKey(DAMAGED_ITEMS)
+        PATTERN_DETAILS_MAP.put(patternKey, new PatternDetails()
+            .setPatternKey(patternKey)
             .setActivityClass("task")
             .setActivityType("general")
             .setCategory("request")
-            .setSubject("Get list of damaged items")
-            .setDescription("Get list of damaged items from Insured")
+            .setSubject(subject)
+            .setDescription(description)
             .setMandatory(0)
             .setPriority("normal")
             .setImportance("medium")
-            .setTargetDays(StaticInt.get(2))
-            .setTargetIncludeDays("businessdays")
-            .setTargetStartPoint("activitycreation")
-            .setEscalationDays(null)
-            .setEscalationInclDays(null)
-            .setEscalationStartPt(null)
-            .setAutomatedOnly(0));
-        PATTERN_DETAILS_MAP.put(LIVING_EXPENSES, new PatternDetails()
-            .setPatternKey(LIVING_EXPENSES)
-            .setActivityClass("task")
-            .setActivityType("general")
-            .setCategory("request")
-            .setSubject("Additional living expenses required")
-            .setDescription("Contact Insured about additional Living Expenses")
-            .setMandatory(0)
-            .setPriority("normal")
-            .setImportance("medium")
-            .setTargetDays(StaticInt.get(7))
+            .setTargetDays(StaticInt.get(targetDays))
             .setTargetIncludeDays("businessdays")
             .setTargetStartPoint("activitycreation")
             .setEscalationDays(null)
